The login screen's permission handling is covered by a single test. It delivers one grant followed by one denial and checks that the "permissions denied" dialog appears. Several cases are left untested:

- the denial arriving first,
- both permissions being denied,
- everything being granted,
- the normal start, where every permission is already held and the splash should ask for nothing,
- which permissions the request names (only its length is checked today).

Any of these could break without a failing test. Cover each one, and pin the contents of the request, not just its size.

Today the permission coverage is one test, aPermissionDeniedAfterAGrantedOneShowsThePermissionsDeniedDialog. It revokes READ_PHONE_STATE and ACCESS_FINE_LOCATION after setUp has granted everything, builds the splash, and reads the last PermissionsRequest. It checks that the request holds two entries. It then calls onRequestPermissionsResult by hand with a grant in the first position and a denial in the second, and expects shownMessage() to equal the permissionsDenied string. That one case is well built, but it is the only point where the permission logic is checked.

The gap is in the orderings and outcomes left out. The comment in that test says "One denial after a grant is enough to show the dialog". That is exactly the shape a splash would pass if it only looked at the last entry of grantResults. With the results reversed, so the denial comes first and the grant second, such a splash would skip the dialog and the suite would not notice. The same holds for the opposite mistake: a splash that shows the dialog whatever the results say would pass today too, because no test delivers an all-granted answer.

The normal path is also unchecked. setUp's comment claims that with every permission granted "the splash has nothing to request". Yet no test asserts that the splash then makes no request at all. A regression that asks for permissions on every start would go unseen.

The request itself is only checked for its length. If the splash asked for two permissions, but one of them was already held and one of the missing ones was left out, the length would still be 2. Pinning the contents costs one assertion.

So the purpose is one thing: make the permission handling of the splash fully pinned. That means the request, the case where nothing is requested, and the dialog under every combination of two results.

There are two obvious ways to grow coverage. One is to copy the existing test three times, changing only the result array. That would repeat the denyPermissions call, the build, the request lookup, and the hand delivery of results, each with its own comment. Those comments already explain the setup, namely why two permissions are missing and why Robolectric needs the result delivered by hand. The better way, which the existing test already suggests by having two clear halves, is to pull those halves into two small private static helpers next to shownMessage.

The first helper, splashMissingTwoPermissions, revokes the two permissions, builds the splash and checks the request. It returns the splash. The second helper, answerPermissions, takes the splash and a varargs list of result codes and delivers them for the last request. Each test then reads as three lines: build, answer, assert.

The existing test keeps its name and its assertion. Its length check moves into the helper, so it still runs for every test that uses the helper. None of the current checks is loosened.

The request check becomes stricter. Alongside the length of 2, the helper asserts that Arrays.asList of requestedPermissions contains both READ_PHONE_STATE and ACCESS_FINE_LOCATION. I deliberately use containsAll instead of comparing arrays in order. The order in which the splash lists its permissions is not something the tests should fix, and length 2 plus containsAll of two distinct values already means "exactly these two". This needs a java.util.Arrays import.

A consequence of leaving the order open is that answerPermissions maps results positionally onto whatever order the request used. A test that passes GRANTED then DENIED therefore denies whichever permission came second. That is fine, because the expected behaviour is about whether any denial is present, not about which permission was denied.

The new cases come to four. The first, everyPermissionAlreadyGrantedMeansNoRequest, builds the splash straight after setUp and asserts that getLastRequestedPermission() is null. That is Robolectric's value when requestPermissions was never called. The test also asserts that shownMessage() is not the permissionsDenied text.

The second, aPermissionDeniedBeforeAGrantedOneAlsoShowsThePermissionsDeniedDialog, answers DENIED then GRANTED and expects the dialog. The third answers DENIED and DENIED and expects the dialog. The fourth answers GRANTED and GRANTED and expects shownMessage() not to be the permissionsDenied text.

For the negative checks I use assertNotEquals, which needs a new static import. The alternative, assertFalse on an equals call, would report nothing useful on failure.

Two examples show the difference. With the results {GRANTED, DENIED}, the present file and the new one both call onRequestPermissionsResult with that array and expect shownMessage() to be the permissionsDenied string, so nothing changes there. With {DENIED, GRANTED}, the present file has no test at all. Under the new tests that exact array reaches onRequestPermissionsResult, and the suite fails unless the dialog message is permissionsDenied. With {GRANTED, GRANTED}, shownMessage() must return something other than that string. If no dialog was created, shownMessage() returns "", and the assertion holds.

There are edge cases in the negative assertions. shownMessage() returns "" when there is no latest AlertDialog or when that dialog lacks android.R.id.message. So "not the permissionsDenied text" is satisfied both when nothing is shown and when some unrelated dialog is shown. That is the right strength: the all-granted path may legitimately move on to other UI, and I only want to rule out the denial dialog.

Whether the splash handles an empty result array, which is what Android delivers when a request is interrupted, is not something the existing code gives me any expectation for. I leave it out rather than guess.

A few comments have to follow the new structure. setUp's comment currently says "The denial test revokes two of them again". There are now several such tests, and the revocation lives in splashMissingTwoPermissions, so that sentence changes. The class header mentions "handling permission results" in passing. It should say that only missing permissions are requested and that their results are handled in any order, and it should mention that the permission tests answer the request by hand. The explanatory comments from the old test move into the helpers, where the behaviour they describe now sits. Nothing else in the file, none of the network tests, shownMessage, or the sign-up flow, is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen: routing a driver who is already logged in, checking the form's
- * fields, logging in against StubServer, handling permission results, recovering a forgotten
- * password, and signing up. setUp grants all permissions before each test. Tests that reach the
+ * fields, logging in against StubServer, requesting only missing permissions and handling their
+ * results in any order, recovering a forgotten password, and signing up. setUp grants all
+ * permissions before each test; the permission tests revoke two of them again and answer the
+ * splash's request by hand, because Robolectric never answers it. Tests that reach the
  * network first start the server, then use idleUntil to pump the main looper until a toast, a
  * dialog message or a stored session shows that the response has been handled. shownMessage lets
  * those waits poll the latest dialog's text. The last test goes from the sign-up screen to a
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // With every permission already granted, the splash has nothing to request. The denial
-        // test revokes two of them again after this step.
+        // With every permission already granted, the splash has nothing to request. The tests
+        // that need a request revoke two of them again through splashMissingTwoPermissions.
         TestSupport.grantPermissions();
     }
 
@@ -123,21 +127,51 @@
     }
 
     @Test
+    public void everyPermissionAlreadyGrantedMeansNoRequest() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // setUp granted everything, so there is nothing to ask for and nothing to complain about.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotEquals(splash.getString(R.string.permissionsDenied), shownMessage());
+    }
+
+    @Test
     public void aPermissionDeniedAfterAGrantedOneShowsThePermissionsDeniedDialog() {
-        // Denying these two after the grant in setUp leaves exactly them missing, which is why the
-        // request holds two permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
-
-        // Robolectric does not answer the request, so the result is delivered by hand. One denial
-        // after a grant is enough to show the dialog.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = splashMissingTwoPermissions();
+
+        // One denial after a grant is enough to show the dialog.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(splash.getString(R.string.permissionsDenied), shownMessage());
+    }
+
+    @Test
+    public void aPermissionDeniedBeforeAGrantedOneAlsoShowsThePermissionsDeniedDialog() {
+        SplashActivity splash = splashMissingTwoPermissions();
+
+        // A later grant must not hide an earlier denial.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(splash.getString(R.string.permissionsDenied), shownMessage());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsThePermissionsDeniedDialog() {
+        SplashActivity splash = splashMissingTwoPermissions();
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(splash.getString(R.string.permissionsDenied), shownMessage());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionShowsNoPermissionsDeniedDialog() {
+        SplashActivity splash = splashMissingTwoPermissions();
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Any other dialog, or none, is fine; only the denial message is ruled out.
+        assertNotEquals(splash.getString(R.string.permissionsDenied), shownMessage());
     }
 
     @Test
@@ -205,6 +239,28 @@
         assertEquals("Lee Park", session.getDriverFirstName());
     }
 
+    /** A splash built with two permissions missing, checked to have asked for exactly those two. */
+    private static SplashActivity splashMissingTwoPermissions() {
+        // Denying these two after the grant in setUp leaves exactly them missing, which is why the
+        // request holds two permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // The order of the request is left open; only its contents are pinned.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        return splash;
+    }
+
+    /** Delivers results for the splash's last permission request, matched to it by position. */
+    private static void answerPermissions(SplashActivity splash, int... results) {
+        // Robolectric does not answer the request, so the result is delivered by hand.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The message of the dialog shown last, "" when none. */
     static String shownMessage() {
         // Looks up the standard message view. The result is "" both when no dialog exists and when
